Seeking in FLAC streams that carry no SEEKTABLE block is broken. The seek map says such a stream is seekable, but any seek then fails on a null check because the code assumes a seek table exists. Many encoders write no seek table, so this affects real files.

When there is no table but the byte length and duration of the stream are known, seeking should land at an estimated position. When there is not enough information to estimate, the map should say it is not seekable instead of failing. Existing callers must keep working unchanged.

Right now `isSeekable` always returns true. `getSeekPoints` starts with `Assertions.checkNotNull(streamInfo.seekTable)`, and the class comment tells callers to make sure a seek table is present first. Nothing enforces that. A stream with no SEEKTABLE metadata gets a map that claims it can seek, and the first seek throws. Take a stream whose `seekTable` is null: `isSeekable()` returns true and `getSeekPoints(2500000)` throws a NullPointerException. The contradiction is inside this class, so this class is where it should be fixed.

A seek table is optional in FLAC, so the map needs a fallback. The only other data this map can use is the stream duration from `getDurationUs()` and the byte range of the audio frames. The start of that range, `firstFramePosition`, is already held. The end is not. So I add a third constructor argument for the total stream length and keep the two-argument constructor, which passes `C.LENGTH_UNSET`. Existing callers compile and behave exactly as before when a table is present. The construction site, probably in the extractor, can then pass the input length if it knows it. That still has to be checked and wired up separately.

With the length known, I estimate the position by assuming a constant bitrate. The offset past `firstFramePosition` is the audio byte count times `timeUs / durationUs`. I considered `Util.binarySearchFloor`-style precision, but there is nothing to search without a table. I also considered returning the first frame for every seek, but then seeking would be useless for files where an estimate is cheap and usually close. When the length or the duration is unknown, `getSeekPoints` returns the single point (0, `firstFramePosition`), the usual answer for an unseekable stream. `isSeekable` then reports false, so the player should not offer seeking at all.

There are a few edge cases. `getDurationUs()` may well return a negative unset value when the total sample count is unknown, so the estimate requires `durationUs > 0`. It also requires `streamLength > firstFramePosition`, which rules out an unset length of -1 and a degenerate empty range. The target time is clamped to between 0 and `durationUs - 1`. That keeps the fraction below 1, so the position always stays before `streamLength`, even for a seek to or past the end. I compute the fraction in double. Multiplying a byte count of several gigabytes by a time in microseconds as a long could overflow.

An estimated position will usually fall inside a frame rather than on a frame boundary, unlike seek table offsets. The reading side probably resynchronises on the next frame sync code, because the extractor has to do that after any seek anyway. That assumption still has to be checked.

Here is an example of the new behaviour. Take a 10 s stream, `firstFramePosition` 100 and `streamLength` 1,000,100. There are 1,000,000 audio bytes, and `getSeekPoints(2500000)` gives 0.25 × 1,000,000 = 250,000, so the point is (2,500,000 us, 250,100). A request for 10,000,000 us is clamped to 9,999,999 and gives offset 999,999, which is position 1,000,099, the last byte. The same stream built through the two-argument constructor gives `isSeekable()` false and the point (0, 100) instead of an exception. Streams with a seek table still take the original path: binary search, the fallback to sample 0 at `firstFramePosition` when the index is -1, and pairing with the next entry. Only the `checkNotNull` is replaced by the explicit branch, so the `Assertions` import goes. `C` is imported for the unset constants. The class comment is rewritten, because its claim that a table is required becomes false.

Tests should pin down several cases: a table-less stream with known length and duration gives the interpolated position shown above; a time at or past the duration stays below `streamLength`; an unknown length or unset duration gives not seekable plus the first-frame point; and a stream with a seek table returns the same points as before, whichever constructor is used.

@@ -1,32 +1,40 @@
 /*
- * Maps playback times in a FLAC stream to byte positions, using the seek table held in a
- * FlacStreamInfo. Each table offset has firstFramePosition added, so the results are absolute
- * positions. getSeekPoints turns the target time into a sample index, finds the nearest table
- * entry at or before it, and returns that point alone or together with the next entry. The stream
- * info must carry a non-null seek table before getSeekPoints is called, while duration and
- * seekability need no table.
+ * Maps playback times in a FLAC stream to byte positions. When the FlacStreamInfo holds a seek
+ * table, each table offset has firstFramePosition added, so the results are absolute positions;
+ * getSeekPoints turns the target time into a sample index, finds the nearest table entry at or
+ * before it, and returns that point alone or together with the next entry. Without a seek table,
+ * the position is estimated from the stream length and duration, assuming a constant bitrate.
+ * If either is unknown, the map is not seekable and getSeekPoints returns the first frame.
  */
 package app;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
 import com.google.android.exoplayer2.extractor.SeekPoint;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class FlacSeekMap implements SeekMap {
 
     private final FlacStreamInfo streamInfo;
     private final long firstFramePosition;
+    private final long streamLength;
 
     public FlacSeekMap(FlacStreamInfo streamInfo, long firstFramePosition) {
+        this(streamInfo, firstFramePosition, C.LENGTH_UNSET);
+    }
+
+    // streamLength is the total length of the stream in bytes, or C.LENGTH_UNSET if unknown. It is
+    // only used when the stream info carries no seek table.
+    public FlacSeekMap(FlacStreamInfo streamInfo, long firstFramePosition, long streamLength) {
         this.streamInfo = streamInfo;
         this.firstFramePosition = firstFramePosition;
+        this.streamLength = streamLength;
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return streamInfo.seekTable != null || canEstimatePosition();
     }
 
     @Override
@@ -36,7 +44,12 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        Assertions.checkNotNull(streamInfo.seekTable);
+        if (streamInfo.seekTable == null) {
+            if (!canEstimatePosition()) {
+                return new SeekPoints(new SeekPoint(0, firstFramePosition));
+            }
+            return new SeekPoints(estimateSeekPoint(timeUs));
+        }
         FlacStreamInfo streamInfo = this.streamInfo;
         FlacStreamInfo.SeekTable seekTable = streamInfo.seekTable;
         long[] sampleNumbers = seekTable.sampleNumbers;
@@ -63,4 +76,20 @@
         return new SeekPoint(timeUs, firstFramePosition + offset);
     }
 
+    private boolean canEstimatePosition() {
+        return streamLength != C.LENGTH_UNSET && streamLength > firstFramePosition
+                && streamInfo.getDurationUs() > 0;
+    }
+
+    private SeekPoint estimateSeekPoint(long timeUs) {
+        // Assumes a constant bitrate. Example: a 10 s stream with 1,000,000 bytes after the first
+        // frame gives, for 2,500,000 us, 0.25 * 1,000,000 = 250,000 bytes past firstFramePosition.
+        // Clamping below durationUs keeps the position before streamLength.
+        long durationUs = streamInfo.getDurationUs();
+        long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs - 1));
+        long audioLength = streamLength - firstFramePosition;
+        long offset = (long) ((double) clampedTimeUs / durationUs * audioLength);
+        return new SeekPoint(clampedTimeUs, firstFramePosition + offset);
+    }
+
 }
